The candle-line and watch-check lookups only accept a raw string map. Callers have to know the exact key names (symbol, simpleTrade) from comments, turn the simulated-user flag into a string themselves, and leave out any parameter they have no value for, because a null entry makes Retrofit throw. Nothing in the interface itself states these keys or the allowed simpleTrade values.

Both lookups should be callable with named, typed arguments, and an absent argument should simply be left out of the query. The map-based calls must keep working exactly as they do today.

Today the interface exposes `requestCandleLines` and `requestCheckinwatch` only as `@QueryMap Map<String, String>` methods. The only description of what goes into those maps is the Javadoc. It says `symbol[string]` is the product's edShapeName, and for candle lines `simpleTrade[int]` marks a simulated user, with 0 or 1 and a default of 0. So every caller repeats the literal keys. Every caller also has to turn the int flag into a string, since the map is typed `String` to `String`. A typo in a key is not caught at compile time. The server just receives an unknown parameter.

The header comment already names the sharper edge: Retrofit throws when a query map holds a null key or value. The candle-line endpoint has an optional parameter whose default is documented. A caller with no opinion on simpleTrade therefore has to branch, putting the key in only when it has a value. Otherwise the request fails before it is sent.

What I want is for the interface itself to carry this contract. First, the key names and the two legal simpleTrade values become constants declared on `HqApis`. Interface fields are implicitly public static final. Compile-time String constants can be used inside `@Query` annotations, so one declaration serves both the annotations and any caller that keeps building maps. Second, each of the two lookups gets a variant with named `@Query` parameters.

I considered other shapes. I could convert the existing map methods to typed parameters in place, but that would break every caller that passes a map today. Callers of the map form must keep working, so the typed methods sit alongside the map methods as overloads with the same names. Retrofit resolves each interface `Method` on its own and builds its own request from that method's annotations. Overloads on a service interface are therefore fine. The map versions keep their paths, return types and parameter handling.

Another option is a small request object per endpoint. That would be a new entity type for one or two fields, and this interface otherwise takes either a map, nothing, a caller-built `RequestBody`, or a single `@Query("limit") int`. Plain `@Query` arguments match the style already used by `requestWatchlistLimit`.

For simpleTrade I use `Integer`, not `int`. Retrofit's `@Query` handler skips a null argument entirely, so passing null leaves the key out and the server falls back to its documented default of 0. A primitive would force every caller to pick a value. The same holds for `symbol`: a null String is omitted rather than rejected. The endpoint is hardly useful without a symbol, but the behaviour is at least predictable and no worse than a map that lacks the key. The interface can't enforce non-null, so the Javadoc states what null does.

Take a candle-line request for a product whose edShapeName is "ABC". Under the present lines, a caller with a map holding symbol "ABC" and simpleTrade "0" gets `quote/candleLines?symbol=ABC&simpleTrade=0` under the base URL. The same map with simpleTrade mapped to null throws before any request goes out. Under the new lines that map behaves exactly as before. Calling the typed overload with "ABC" and `SIMPLE_TRADE_SIMULATED` produces `?symbol=ABC&simpleTrade=1`, and calling it with "ABC" and null produces just `?symbol=ABC`. For the watch check, the typed `requestCheckinwatch("ABC")` produces `contract/checkInWatch?symbol=ABC`, the same request a one-entry map gives today.

Value encoding is the same in both forms. Both `@Query` and `@QueryMap` default to `encoded = false`, so Retrofit percent-encodes keys and values the same way. A symbol containing reserved characters is sent identically whichever overload is used. The Integer is sent via its `toString()`, which yields "0" or "1", the same strings a careful map caller writes by hand today.

I only add typed variants where the comments document the parameters. `requestQuoteProduct` also takes a map, but nothing here says which keys it expects. Inventing parameters for it would guess at the server's protocol, so it stays map-only. The POSTs are untouched: they take a caller-built `RequestBody` and nothing documents their body fields. `HOST` and the way the network manager builds the service from it stay as they are. The constants are extra members of the interface and do not affect `Retrofit.create`, which only proxies methods.

Several comments need to change so they stay true. The file header currently says lookups send string maps. It should say that two of them also have named-parameter forms that drop null arguments, and that the keys and simpleTrade values are declared on the interface. The Javadoc of the two map methods should point at the key constants and repeat that null keys or values are rejected there, so a reader choosing between the overloads sees the difference. The existing Chinese descriptions of the parameters stay in place.

A test should pin the exact URLs. It would use a Retrofit instance against a mock server, or simply inspect the `Request` built for each call. It should check that the typed candle-line call with a null simpleTrade emits no simpleTrade key at all, and that with `SIMPLE_TRADE_REAL` it emits `simpleTrade=0`. It should also check that a typed call and the equivalent map call produce identical query strings for the same symbol, including one with characters that need encoding. Finally it should check that the map overload still throws on a null value, so the existing behaviour is documented and not silently changed. No existing caller needs touching; they can move to the typed methods at their own pace.

@@ -1,7 +1,10 @@
 /*
  * Declares the quote and watch-list endpoints of the market-data service as a Retrofit interface
  * returning RxJava Observables. Lookups send string key/value maps as query parameters, and
- * Retrofit throws when such a map holds a null key or value. Adding, removing and completing
+ * Retrofit throws when such a map holds a null key or value. The candle-line and watch-check
+ * lookups also come in named-parameter forms whose null arguments are simply left out of the
+ * query; the key names and simpleTrade values they use are declared on this interface so that
+ * callers still building maps can share them. Adding, removing and completing
  * watch-list entries post a caller-built okhttp RequestBody, so the caller chooses its media type
  * and encoding. Only those three POSTs use the BaseEntity envelope; the GETs map to their own
  * entity types.
@@ -41,6 +44,27 @@
             , "hq", ""
             , "trade-platform.example");
 
+    /**
+     * Query key for the product symbol (the product's edShapeName), used by the candle-line and
+     * watch-check lookups. Callers that build a query map should use this key.
+     */
+    String QUERY_SYMBOL = "symbol";
+
+    /**
+     * Query key that marks a simulated user on the candle-line lookup.
+     */
+    String QUERY_SIMPLE_TRADE = "simpleTrade";
+
+    /**
+     * simpleTrade value for a real user; the server also assumes it when the key is absent.
+     */
+    int SIMPLE_TRADE_REAL = 0;
+
+    /**
+     * simpleTrade value for a simulated user.
+     */
+    int SIMPLE_TRADE_SIMULATED = 1;
+
 
     /**
      * 获取产品详情
@@ -54,18 +78,43 @@
      * symbol[string]：產品edShapeName
      * <p>
      * simpleTrade[int]：是否模擬用戶 0：不是 1：是（默認0）
+     * <p>
+     * Keys are {@link #QUERY_SYMBOL} and {@link #QUERY_SIMPLE_TRADE}; every key and value in the
+     * map must be non-null, or Retrofit rejects the call.
      */
     @GET("quote/candleLines")
     Observable<CandleLinesEntitiy> requestCandleLines(@QueryMap Map<String, String> map);
+
+    /**
+     * 獲取分時價格接口, with named parameters instead of a query map.
+     *
+     * @param symbol      產品edShapeName; a null symbol is left out of the query
+     * @param simpleTrade {@link #SIMPLE_TRADE_REAL} or {@link #SIMPLE_TRADE_SIMULATED}; a null
+     *                    value is left out of the query and the server uses its default of 0
+     */
+    @GET("quote/candleLines")
+    Observable<CandleLinesEntitiy> requestCandleLines(@Query(QUERY_SYMBOL) String symbol,
+                                                      @Query(QUERY_SIMPLE_TRADE) Integer simpleTrade);
 
 
     /**
      * 獲取當前品種是否在自選内
      * <p>
      * symbol[string]：產品edShapeName
+     * <p>
+     * The key is {@link #QUERY_SYMBOL}; every key and value in the map must be non-null, or
+     * Retrofit rejects the call.
      */
     @GET("contract/checkInWatch")
     Observable<CheckInWatchEntity> requestCheckinwatch(@QueryMap Map<String, String> map);
+
+    /**
+     * 獲取當前品種是否在自選内, with a named parameter instead of a query map.
+     *
+     * @param symbol 產品edShapeName; a null symbol is left out of the query
+     */
+    @GET("contract/checkInWatch")
+    Observable<CheckInWatchEntity> requestCheckinwatch(@Query(QUERY_SYMBOL) String symbol);
 
     /***
      * 產品類型
